Range rows of a promotion often need to be matched against one another, for example when a list of rows to delete is checked against the stored rows. Today the range row offers nothing for this, so every caller compares fields by hand. That invites two mistakes. Discount amounts get compared with equals, which treats 5.0 and 5.00 as different. The row id gets compared too, and it is often unset on incoming rows. The range row should be able to say whether another row is the same range, has the same member and carries the same discount.

Right now the class is a plain carrier. There are fifteen private fields, each with a getter and a setter that read or replace one value, and nothing else. Any code that wants to know whether two range rows describe the same thing must reach into the getters itself and decide what "same" means. The promotion controllers work with lists of these rows. One of them walks a delete list of range rows taken from a promotion, so comparing rows is a real and recurring need for this type.

The comments in the class already point at the traps a hand-written comparison falls into. The comment on the discount fields says that BigDecimal.equals compares scale, so 5.0 and 5.00 differ while compareTo reports them equal, and that "this matters when matching amounts". The id comment says promotionRangelistId is an Integer that may be null. The member comment says memberCode and memberName are set separately, so nothing keeps them in step. Each of these is a reason that matching belongs in one place, next to the fields, rather than scattered over callers.

I want three questions the row can answer about another row, plus one that combines them. The first is whether the other row is the same range, meaning the same tenantCode, promotionCode and rangeCode. The second is whether it belongs to the same member. The third is whether it carries the same discount. The combined check asks all three. Each helper only reads fields and none changes state. The accessors stay exactly as they are, so every caller that sets fields today, including the save path that copies tenant, promotion, appmanage and member values onto the row, behaves as before.

For the range identity I deliberately leave promotionRangelistId out. A row that arrives from a request may not have an id yet, and it still stands for a stored row that does. If the id took part, such a row could never match. The tenant, promotion and range codes are what place a row, so those three are compared with Objects.equals. That means a null code matches only a null code. For example, a row with tenantCode "T", promotionCode "P" and rangeCode "R" matches another row with the same three codes, whatever their ids are. A row with a null tenantCode does not match the stored row whose tenantCode is "T".

For the member I compare memberCode only. The name is a label set by its own setter, and the member comment says nothing ties it to the code. Requiring both to be equal would make a row with a stale or missing name fail to match a row that is plainly for the same member. I will mend the member comment so it says the member check looks at the code alone.

The discount is where the scale issue bites. I add a private static helper that compares two amounts. If either is null, they match only when both are null. Otherwise they match when compareTo returns zero. Take one row whose discountAmount is 5.0 and another whose discountAmount is 5.00, with every other amount null on both. Today discountAmount.equals(other) returns false, so a hand comparison would call them different. Under the new helper, compareTo gives zero for the first amount, the other two are null on both sides, and the rows carry the same discount. All three amounts take part: discountAmount, discountAmount1 and discountAmount4.

The coupon count also takes part in the discount check. It is part of what the row offers, so two rows with equal amounts but different couponOnceAnums should not count as the same discount. It is a boxed Integer, and the field comment warns that unboxing a null throws. So I compare it with Objects.equals rather than with ==, which would compare references, or with intValue, which could throw. A null count therefore matches only a null count. Because the discount check uses the coupon count, I place that method after the coupon count accessors rather than after the amount accessors, so that it reads next to the fields it uses.

I considered putting this logic into equals and hashCode instead. That would change how every existing collection of these rows behaves. It would also force a single meaning of "same" on all callers, and the scale-insensitive comparison would need a matching hashCode that strips trailing zeros. Named helpers keep equals as it is, which is identity, and let a caller pick the question it actually has: "is this the same range" is a different question from "is this the same offer on the same range".

I also considered comparing the pprl fields and appmanageIcode. The class does not say what the pprl option fields mean, and I do not want to turn them into part of a row's identity on a guess. They stay out of every helper. A caller that cares can still compare them through the getters. The data state stays out as well, since a row flagged differently is still the same range, and the class does not interpret dataState values. I will add a sentence to its comment so that it says the helpers leave it out.

A null argument never matches. Each public helper returns false for a null other, and the combined check inherits this because it starts with the range check, and && stops there. Since the parameter type is the base class, PmPromotionRangelistReDomain instances can be passed in and can also call the helpers, because they inherit them without adding fields. The class comment already warns that changes here reach that subtype, and nothing in the subtype should clash with these names, though that is still worth a quick check.

The helpers read the other row's private fields directly. That is legal within the same class and also works when the argument's runtime type is the subtype. It also avoids going through getters that a subclass could override. Objects requires one new import from java.util, which is standard library, so I add it next to the BigDecimal import.

Several comments must change so they stay true. The class header describes the type as a flat carrier whose accessors read or replace one field. That stays true, but it should now also mention the read-only matching helpers and that amounts are compared by value. The discount comment should say the helpers use compareTo. The coupon count comment should say how null is treated in the discount match. The member comment should say only the code is compared. The data state comment should say the helpers ignore it.

A test should pin down several cases. Amounts 5.0 and 5.00 count as the same discount. Amounts 5 and 6 do not. A null amount against 0 does not match, which is a case where a "treat null as zero" shortcut would go wrong. Two rows that differ only in promotionRangelistId, dataState or memberName still match in full. A different rangeCode or tenantCode breaks the range match. Null coupon counts on both sides match, while null against 1 does not. And every helper returns false rather than throwing when given null.

@@ -2,13 +2,17 @@
  * Describes one range row of a promotion: its id, promotion and range codes, the pprl option
  * fields, three discount amounts, a coupon count, appmanageIcode, member and tenant identity, and
  * a data state. It is a flat value carrier: no field is derived from another, and each accessor
- * reads or replaces one field without checks. PmPromotionRangelistReDomain extends it without
- * adding fields, so any change here reaches that type too.
+ * reads or replaces one field without checks. Beside the accessors it offers read-only matching
+ * helpers that compare one range row with another: by range identity (tenant, promotion and range
+ * codes), by member, and by discount, where amounts are compared by value rather than by scale.
+ * None of them changes a field. PmPromotionRangelistReDomain extends it without adding fields, so
+ * any change here reaches that type too.
  */
 package cn.com.qj.bff.domain.pm;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 营销范围
@@ -30,23 +34,27 @@
     /**
      * The three discount fields are independent BigDecimals. BigDecimal.equals compares scale, so
      * 5.0 and 5.00 differ, while compareTo reports them equal; this matters when matching amounts.
+     * The discount match below uses compareTo, so it treats 5.0 and 5.00 as the same amount.
      */
     private BigDecimal discountAmount;
     private BigDecimal discountAmount1;
     private BigDecimal discountAmount4;
     /**
      * Boxed count that may be null. Handle null before arithmetic, since unboxing it throws.
+     * The discount match compares it with Objects.equals, so null matches only null.
      */
     private Integer couponOnceAnums;
     private String appmanageIcode;
     /**
      * memberCode and memberName are set separately, so nothing keeps the name matched to the code.
+     * For that reason the member match compares memberCode only and ignores the name.
      */
     private String memberCode;
     private String memberName;
     private String tenantCode;
     /**
-     * Nullable state kept as an Integer; no value is interpreted or validated within this class.
+     * Nullable state kept as an Integer; no value is interpreted or validated within this class,
+     * and the matching helpers leave it out.
      */
     private Integer dataState;
 
@@ -74,6 +82,20 @@
         this.rangeCode = rangeCode;
     }
 
+    /**
+     * Tells whether the other row describes the same range: the same tenant, promotion and range
+     * codes. The row id, member, discounts and data state are not compared, so a row that has no
+     * id yet still matches the stored row it stands for. A null other never matches.
+     */
+    public boolean isSameRange(PmPromotionRangelistDomain other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(tenantCode, other.tenantCode)
+                && Objects.equals(promotionCode, other.promotionCode)
+                && Objects.equals(rangeCode, other.rangeCode);
+    }
+
     public String getPprlOpname() {
         return pprlOpname;
     }
@@ -130,6 +152,21 @@
         this.couponOnceAnums = couponOnceAnums;
     }
 
+    /**
+     * Tells whether the other row carries the same discount: all three amounts equal by value and
+     * the same coupon count. Amounts are compared with compareTo, so 5.0 and 5.00 match; a null
+     * amount matches only another null amount. A null other never matches.
+     */
+    public boolean isSameDiscount(PmPromotionRangelistDomain other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(discountAmount, other.discountAmount)
+                && sameAmount(discountAmount1, other.discountAmount1)
+                && sameAmount(discountAmount4, other.discountAmount4)
+                && Objects.equals(couponOnceAnums, other.couponOnceAnums);
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
@@ -154,6 +191,18 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Tells whether the other row belongs to the same member. Only memberCode is compared; the
+     * name is a label that is set separately and may lag behind the code. A null other never
+     * matches.
+     */
+    public boolean isSameMember(PmPromotionRangelistDomain other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(memberCode, other.memberCode);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -169,4 +218,23 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Tells whether the other row is the same range row in substance: same range, same member and
+     * same discount. The row id, data state, pprl option fields and appmanageIcode are left out,
+     * as in the helpers it combines. A null other never matches.
+     */
+    public boolean matches(PmPromotionRangelistDomain other) {
+        return isSameRange(other) && isSameMember(other) && isSameDiscount(other);
+    }
+
+    /**
+     * Compares two amounts by value. Two nulls match; a null and a non-null amount do not.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
